The bridge pairing screen tells people to press the "Power Button", although pairing waits for the bridge's link button. That sentence also never changes. Once pairing succeeds it still asks for a button press, and when the network is missing or the request to the bridge fails, pairing quietly ends under the same instruction, with at most a brief toast.

The text should name the right button, say when the bridge is paired and Next can be used, and say when pairing has stopped and why. From that stopped state, people should be able to tap the text to try again without leaving the screen.

The text in textBridgeOn is set once, while the screen is being built, and none of the places where pairing changes state touch it again. It reads "Press The Power Button On Your Bridge", yet the error branch in the polling code explains itself with "Link button not pressed yet, retry shortly". The wording sends people to the wrong control, and a person who follows it gets nothing but another poll two seconds later.

The second problem is that the sentence outlives its moment. On a success entry the code stores Username, makes NxtBridgeOn visible and enables it, but the instruction above still asks for a press. The branch in onActivityResult that receives a username does the same. Someone watching the text has only the button's changed look to tell them that pairing is finished.

The failure side is worse. When onPostExecute gets a null result it returns at once, so no further poll is scheduled and nothing on the screen moves. When callApi or the runnable finds no network, a toast saying "No Network" appears and then fades. In all three cases the instruction keeps asking for a button press that nothing is listening for any more, and the way forward is to leave the screen and open it again.

I want the text to follow three states: waiting for the press, paired, and stopped. Each gets a small private method, and all of them go through one helper that sets the HTML text and the tap behaviour together. Keeping those two in one place matters because a tap must work only in the stopped state. The helper also sets clickable explicitly, since passing a null listener to a view does not by itself clear its clickable flag.

An automatic retry after a failure is the obvious alternative, since the error branch already reschedules the runnable. I decide against it because it would keep sending requests to an address that may simply be wrong, and would repeat the toast every two seconds while the network is off. Letting the person decide keeps the present polling rules intact. I also leave both toasts as they are: they catch the eye at the moment of failure, while the text stays for anyone who looks later. The new wording sits in the code, as the present sentence does, so the work stays within this class.

Take a reply of [{"error":{}}]. Today the runnable is posted with a delay of 2000 and the text says "Power Button"; afterwards the same delay applies and the text says "Link Button". Take [{"success":{"username":"abc"}}]. Today Username becomes "abc" and Next is enabled under the old instruction. Afterwards Username and Next end up the same, and the text reads "Your Bridge Is Paired. Tap Next To Continue".

For a null result, today's screen does not change at all. Afterwards it shows "No Valid Answer From Your Bridge" with "Tap Here To Try Again" beneath it. I choose that wording over saying that the bridge is unreachable, because the comment in onPostExecute lists a non-200 reply and a parse failure among the causes, and in those cases something did answer. With the network off, the reason shown is "No Network", matching the toast.

Tapping restores the link button prompt first and only then calls callApi. The order matters: if the network is still missing, callApi puts the stopped message straight back, and the reverse order would wipe it out. Restoring the prompt also takes away the tap, so a quick second tap does not start a second chain of polls. A username may also arrive through onActivityResult while a poll is still under way, so the stopped message does nothing once Username is set; otherwise a late failure could contradict an enabled Next button.

Some odd replies stay as they are. An empty array, or an element with neither an error nor a success entry, produces no new message, because the request itself did not fail and the loop handles elements one at a time. Four comments do need attention: the one on callApi, the one in the runnable and the two about null results all describe polling as simply over, whereas a tap can now start it again. The config task that calls addBridge and the selection screen that opens this one are unaffected, as no public signature changes.

A test should pin the text and the clickable state in each of the three situations. It should check that a null result leaves Next disabled and offers a tap, that the tap restores the prompt and sends exactly one new request, and that a tap without a network ends on the stopped message again. It should also confirm that a failed poll arriving after a username is known leaves the paired message in place.

@@ -103,7 +103,7 @@
         sharedPreferences = getSharedPreferences("BoneData", MODE_PRIVATE);
         textBridgeOn = (TextView) findViewById(R.id.bridgeon);
         textBridgeOn.setTypeface(appDefaultFont);
-        textBridgeOn.setText(Html.fromHtml(" Press The <b>  <font color='black'>Power Button</font></b> On Your <b>  <font color='black'>Bridge</font></b> "));
+        showPressLinkButton();
         NxtBridgeOn = (Button) findViewById(R.id.nextbridgeon);
         NxtBridgeOn.setEnabled(false);
         NxtBridgeOn.setTypeface(appDefaultFont);
@@ -210,8 +210,7 @@
                 if (resultCode == RESULT_OK) {
                     this.Username = data.getStringExtra("username");
                     this.SelectedIp = data.getStringExtra("selectedip");
-                    this.NxtBridgeOn.setEnabled(true);
-                    this.NxtBridgeOn.setVisibility(View.VISIBLE);
+                    showBridgePaired();
                     return;
                 }
                 this.NxtBridgeOn.setVisibility(View.GONE);
@@ -275,13 +274,55 @@
     }
 
     /**
+     * Puts one pairing message on the screen. The text reacts to a tap only when onTap is given.
+     */
+    private void showBridgeMessage(String html, View.OnClickListener onTap) {
+        textBridgeOn.setText(Html.fromHtml(html));
+        textBridgeOn.setOnClickListener(onTap);
+        textBridgeOn.setClickable(onTap != null);
+    }
+
+    /**
+     * Shown while the bridge is being polled.
+     */
+    private void showPressLinkButton() {
+        showBridgeMessage(" Press The <b>  <font color='black'>Link Button</font></b> On Your <b>  <font color='black'>Bridge</font></b> ", null);
+    }
+
+    /**
+     * Shown once a username is known; also makes Next usable.
+     */
+    private void showBridgePaired() {
+        NxtBridgeOn.setVisibility(View.VISIBLE);
+        NxtBridgeOn.setEnabled(true);
+        showBridgeMessage(" Your <b>  <font color='black'>Bridge</font></b> Is Paired. Tap <b>  <font color='black'>Next</font></b> To Continue ", null);
+    }
+
+    /**
+     * Shown when polling has ended without a username. A tap on the text starts polling again.
+     */
+    private void showPairingStopped(String reason) {
+        // A username already received outranks a poll that fails later.
+        if (Username != null) {
+            return;
+        }
+        showBridgeMessage(" <b><font color='black'>" + reason + "</font></b><br>Tap Here To Try Again ", v -> {
+            // The prompt comes first, because callApi may replace it with a new stopped message.
+            showPressLinkButton();
+            callApi(bridgeIp);
+        });
+    }
+
+    /**
      * Checks the network before each request, so a missing network shows a toast and ends the
-     * polling chain, because no reply arrives to schedule the next attempt.
+     * polling chain until the text is tapped, because no reply arrives to schedule the next
+     * attempt.
      */
     public void callApi(String bridgeIp) {
         if (Utils.isNetworkAvailable(this)) {
             checkApiCall(bridgeIp);
         } else {
+            showPairingStopped("No Network");
             Toast.makeText(getApplicationContext(), "No Network",
                     Toast.LENGTH_LONG).show();
         }
@@ -352,8 +393,9 @@
             @Override
             protected void onPostExecute(final JSONArray jsonArray) {
                 super.onPostExecute(jsonArray);
-                // A null result stops here with no retry scheduled.
+                // A null result stops here with no retry scheduled; the text offers one instead.
                 if (jsonArray == null) {
+                    showPairingStopped("No Valid Answer From Your Bridge");
                     return;
                 }
                 Loggers.error("ONPOST " + jsonArray.length());
@@ -364,7 +406,7 @@
                         // Each element is either an "error" or a "success" entry. An error
                         // schedules another poll in 2000 ms, so polling repeats until a success
                         // arrives or the screen is destroyed. A null result (no network, non-200
-                        // reply or parse failure) ends polling with no retry.
+                        // reply or parse failure) ends polling until the text is tapped.
                         if (jsonObject.has("error")) {
                             // Link button not pressed yet, retry shortly
                             if (!isDestroyed()) {
@@ -377,8 +419,7 @@
                             // Once stored, this username is what ConfigTask and the saved request
                             // use.
                             Username = jsonObjectSuccess.getString("username");
-                            NxtBridgeOn.setVisibility(View.VISIBLE);
-                            NxtBridgeOn.setEnabled(true);
+                            showBridgePaired();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -410,7 +451,9 @@
                 }
 
             } else {
-                // Polling stops after this toast, because nothing reschedules the runnable.
+                // Polling stops here until the text is tapped, because nothing reschedules the
+                // runnable.
+                showPairingStopped("No Network");
                 Toast.makeText(getApplicationContext(), "No Network", Toast.LENGTH_LONG).show();
             }
 
